The forward screen reports the wrong outcome. When the relay request fails, it sets RESULT_OK and closes, so the caller believes the novel was forwarded. When the request succeeds, the screen stays open with the note still in the box, and another tap sends a second forward. A stray back press also discards a typed note without any warning.

The screen should close with a positive result only after a successful forward. That result should tell the caller which novel was forwarded and with what note. A failure should keep the screen and the note so the user can retry, and should say that it failed. Repeated taps while a request is running should not send duplicates. Leaving with an unsent note should ask for confirmation first.

In `submit`, the two callbacks are wired backwards. `onFailure` closes the loading dialog, calls `setResult(RESULT_OK)` and `finish()`. `onSuccess` only closes the dialog. The header comment describes this behaviour faithfully, so nothing in the file flags it as wrong. It is still wrong for a screen started with `startActivityForResult`: the caller gets the success code exactly when the server refused the forward. The novel helper starts this screen with request code 0 and probably treats RESULT_OK as "forwarded".

Take two concrete runs of the present lines. In the first, the user types "好看" and taps 发布, and the request fails. The dialog closes, RESULT_OK goes back with no data, the screen is gone, and the note is lost even though nothing was forwarded. In the second run the request succeeds. The dialog closes and the user sees the same screen with "好看" still in the box, with no sign that anything happened. A second tap on 发布 builds the same map and sends a second relay.

I want one coherent behaviour. A success dismisses the dialog, sets RESULT_OK with an Intent that carries the forwarded novel and the note that was actually sent, and finishes. A failure dismisses the dialog, leaves the screen and the EditText alone, and shows a short toast ("转发失败，请重试") so the user knows to try again. Nobody else needs to change. A caller that ignores the result data still gets RESULT_OK on the path where it now means something. A caller that reads the data finds the novel under the same "novel" key that `start` already uses.

For the result keys I introduce public constants, one for the novel and one for the note. I also switch `start` and `loadNovel` to the novel constant. Its value stays "novel", so the extra that `start` writes and `loadNovel` reads is unchanged, and the only caller of `start` keeps its exact signature. I return the whole `NovelDetailDto` rather than just `NovelId`. The id's declared type lives in the dto, and I would rather not rely on which `putExtra` overload it would hit. The dto itself already travels as a Serializable extra in `start`, so putting it in the result is known to work.

I capture the note once, in a final local, before building the map. The map and the result Intent then hold exactly the same string, even if the user edits the box while the request is running. The map still sends the note as typed, empty or not. The comment above it says so, and I keep that.

Duplicate submissions get a plain boolean `submitting` field. `submit` returns at once if it is set, sets it before showing the dialog, and both callbacks clear it. Could I instead just rely on the loading dialog blocking input? That dialog is shown with `false`, which probably makes it non-cancelable. But whether it really swallows taps on the title bar depends on the dialog helper, and I would be guessing. The flag costs seven lines of code and does not depend on that guess. On failure, clearing the flag is what lets the retry go through.

In `onFailure` I check `isFinishing()` after clearing the flag and before showing the toast. If the user left while the request was running, the toast would only pop up over whatever screen is next. In `onSuccess` I do not need such a check. Calling `setResult` and `finish` on an activity that is already finishing does no harm.

For leaving, the left title button currently calls `finish()` directly, and the system back key goes through whatever `BaseActivity` does, probably the default. I route both through one `confirmLeave` method and override `onBackPressed` to call it. If the trimmed note is empty, it finishes at once, so the common case costs nothing. Otherwise it shows an AlertDialog, "放弃转发？" with a line saying the note will not be kept. One button leaves and the other ("继续编辑") simply closes the dialog. I deliberately do not call `super.onBackPressed()` in the override, because `finish()` is what the left button already does and the two exits should behave alike.

There is one edge case in that check. A note of only spaces counts as empty for the leave prompt, so "   " leaves without asking. That is intended: there is nothing worth protecting. `submit` still sends those spaces unchanged, because I am not touching what goes to the server. The dialog builder uses `ForwardActivity.this` rather than `mContext`. I know `mContext` works for the loading helper, but an AlertDialog needs an activity context, and `this` is certainly one.

Several comments have to follow the code. The class header must stop claiming that failure sets RESULT_OK. It should state the new contract instead: success returns the novel and note and finishes, failure keeps the screen, leaving with a note asks first. The javadoc on `start` should mention the result data and use the constant. The comment in `onFailure` about the dialog being closed in both callbacks stays true, so I keep it and only add a sentence about keeping the note. The comment in `onCreate` about `loadNovel` running before `initView` is still accurate, and I leave that ordering alone.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All are platform classes, next to the android imports the file already has. Nothing here touches `ApiRequests`, the `fetchNovels` call, the request map keys "type", "novelid" and "novel_content", or the "relay" value. The server contract stays exactly as it is.

A test built on the screen driver should pin down these points. After a failure callback, the activity is not finishing, no RESULT_OK has been set, and the EditText still holds the typed note. After a success callback, the result code is RESULT_OK and the result Intent carries the same novel under "novel" and the sent note under the note key. Calling submit twice before any callback produces one request. Pressing back with a non-blank note shows a dialog instead of finishing, while pressing back with an empty or blank note finishes at once.

To rerun the two examples on the new lines: "好看" plus a failure leaves the user on the screen with "好看" intact and a toast, and the caller receives nothing yet. "好看" plus a success closes the screen with RESULT_OK, and the caller's data holds the novel and "好看". A second tap during the request is ignored.

@@ -1,17 +1,22 @@
 /*
  * Lets the user forward a novel with a note of their own. A caller starts this screen for a result
  * and passes a NovelDetailDto extra. The screen shows that novel's description and cover image,
- * and the title bar's right button sends a "relay" request. The request's failure callback sets
- * RESULT_OK and finishes the screen, while its success callback only closes the loading dialog.
+ * and the title bar's right button sends a "relay" request. Only a successful request sets
+ * RESULT_OK, hands back the novel and the sent note, and finishes the screen; a failed one keeps
+ * the screen and the typed note so the user can retry. Leaving with a typed note asks first.
  */
 package com.ui.activity.shortcartoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.base.TitlebarDelegate;
 import com.custom.http.HttpCallback;
@@ -44,14 +49,23 @@
     // intent args
     NovelDetailDto novel;
     
+    /** Key of the novel, both in the starting intent and in the result data. */
+    public static final String EXTRA_NOVEL = "novel";
+    /** Key of the note that was sent, in the result data of a successful forward. */
+    public static final String EXTRA_NOTE = "note";
+    
+    // true while a relay request is on its way
+    private boolean submitting;
+    
     
     /**
-     * Puts the novel in a Serializable extra under the key "novel", which loadNovel reads back.
-     * The requestCode comes back to the caller's onActivityResult.
+     * Puts the novel in a Serializable extra under EXTRA_NOVEL, which loadNovel reads back.
+     * The requestCode comes back to the caller's onActivityResult; after a successful forward the
+     * result is RESULT_OK with the novel under EXTRA_NOVEL and the sent note under EXTRA_NOTE.
      */
     public static void start(Activity activity, NovelDetailDto novel, int requestCode) {
         Intent intent = new Intent(activity, ForwardActivity.class);
-        intent.putExtra("novel", novel);
+        intent.putExtra(EXTRA_NOVEL, novel);
         activity.startActivityForResult(intent, requestCode);
     }
     
@@ -69,7 +83,36 @@
     
     // intent args
     private void loadNovel() {
-        novel = (NovelDetailDto) getIntent().getSerializableExtra("novel");
+        novel = (NovelDetailDto) getIntent().getSerializableExtra(EXTRA_NOVEL);
+    }
+    
+    
+    // leaving
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
+    /**
+     * Leaves at once when no note has been typed. Otherwise asks first, so a stray tap on the
+     * back arrow or the back key does not throw the note away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ForwardActivity.this)
+                .setTitle("放弃转发？")
+                .setMessage("已输入的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     
@@ -81,7 +124,7 @@
         this.titleBar.setDelegate(new TitlebarDelegate() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
     
             @Override
@@ -112,13 +155,19 @@
     
     
     private void submit() {
+        // A request is already on its way; a second tap would forward the novel twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoadingDialogHelper.showRequesting(mContext, false);
         // The request body holds the fixed type "relay", the novel's id and the typed note. The
         // note is sent as typed, even when it is empty.
+        final String note = this.contentEdit.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "relay");
         map.put("novelid", this.novel.NovelId);
-        map.put("novel_content", this.contentEdit.getText().toString());
+        map.put("novel_content", note);
     
         HttpRequestHelper.RequestBuilder arg = HttpRequestHelper.RequestBuilder.newInstance()
                 .setParams(map)
@@ -127,14 +176,24 @@
                     public void onFailure( Object r ) {
                         // The dialog shown at the start of submit is closed in both callbacks, so
                         // neither outcome leaves it on screen.
+                        // A failure keeps the screen and the typed note so the user can retry.
                         LoadingDialogHelper.dismissDialog();
-                        setResult(RESULT_OK);
-                        finish();
+                        submitting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ForwardActivity.this, "转发失败，请重试", Toast.LENGTH_SHORT).show();
                     }
             
                     @Override
                     public void onSuccess( ResponseBean bean ) {
                         LoadingDialogHelper.dismissDialog();
+                        submitting = false;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NOVEL, novel);
+                        data.putExtra(EXTRA_NOTE, note);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                 });
         ApiRequests.getInstance()
